The slider value of this filter is fixed when it is built. Changing the effect's intensity means throwing the filter away and building a new one, which decrypts and sets up the shader again. It should be possible to change the slider value on an existing filter and have the next frame use it.

Right now `sliderValue` is assigned once in the constructor from `range`, and `bindShaderValues` sends it to the `sliderValue` uniform on every bind. Nothing else writes to it, and the field comment says so: a different value needs a new filter. The edit activity works around this by creating `new FilterSliderEffect(0.001f * intensity, false)` each time the intensity changes. Every new instance decrypts the fragment shader again in its constructor, and probably compiles and links a fresh program once it is initialised. All that work is done just to change one float uniform.

Since the value is already uploaded on every bind, the simplest fix is to let callers change the stored field. I will add a public `setSliderValue` and a matching `getSliderValue`. The new value then takes effect on the next `bindShaderValues` call without any GL work. I am not adding a GL call to the setter. `glUniform` only writes to the program that is currently bound, and the setter will probably be called from the UI thread, not the GL thread. Storing the value and letting the existing bind path upload it avoids both problems. Because the value is written on one thread and read on another, I will make the field `volatile`. A float write is already atomic, so this is only about making the new value visible to the render thread promptly.

I will not clamp or scale the value. The callers already do their own scaling (for example `0.001f * intensity`), and what range makes sense depends on the shader, so the setter stores whatever it is given. Calling it before the shader handles exist is fine, because the value just waits for the first bind. The constructors stay as they are, so `new FilterSliderEffect(0.05f)` and `new FilterSliderEffect(0.05f, false)` behave exactly as before. The field comment has to be rewritten, because its claim that no setter exists will no longer be true.

For example, a filter built with `0.05f` sends 0.05 on every bind today, and the only way to get 0.03 is to build a new filter. After the change, calling `setSliderValue(0.03f)` on that same filter makes the next bind send 0.03, and `getSliderValue()` returns 0.03. A test should check the round trip through the setter and getter, and that the constructor's value is still what the getter returns before any set.

@@ -25,10 +25,11 @@
     private int offsetLocation;
 
     /**
-     * Set once from the constructor's range argument and sent unchanged on every bind. No setter
-     * exists here, so a different value needs a new filter.
+     * Starts at the constructor's range argument and is sent on every bind. setSliderValue changes
+     * it on a live filter, so a different value no longer needs a new filter. Volatile because it
+     * is usually written from the UI thread and read on the GL thread.
      */
-    private float sliderValue;
+    private volatile float sliderValue;
     /**
      * Millisecond timestamp that the animation clock counts from. onDraw resets it about every 20
      * seconds.
@@ -70,6 +71,18 @@
         // Taken after shader setup, so the decryption time is not counted in the first frame's
         // phase.
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Changes the value sent to the slider uniform. It is uploaded on the next bindShaderValues,
+     * so no GL call is made here and the value may be set before the shader is initialised.
+     */
+    public void setSliderValue(float value) {
+        sliderValue = value;
+    }
+
+    public float getSliderValue() {
+        return sliderValue;
     }
 
     @Override
